When a debug report is read back and lacks several required properties, the failure names only the first one. A report without both packageName and vendor fails over packageName alone, so whoever repairs it has to fix one key, read again and meet the next. We want a single failed read to name every required property that is absent, in the usual order, still raising the same kind of data exception at the same point. A report lacking exactly one required property should fail just as it does today, and optional properties must never be named as missing.

The reading side collects values into boxed locals that start as null, closes the object with reader.endObject(), and only then looks for required keys that never turned up. The first check is typical: if reportVersion is null, it throws Util.missingProperty for that name. The comment above it states the consequence plainly: the checks run in a fixed order and the first missing key wins, so an object lacking both packageName and vendor fails naming packageName.

That is the awkward part. By the time the first check runs, the whole object has been consumed, so the method already knows about every gap. It simply stops at the first null it meets and discards the rest of what it knows. For a type with this many required properties, an old or hand-trimmed report probably lacks several at once, and finding them one failed read at a time is needless work.

I want to do the full survey right after the object closes and before any single check gets a chance to throw. Each required local is tested for null, and the names of the null ones go into a list. If that list holds two or more names, the read fails there with one JsonDataException that carries them all. If it holds one name or none, control carries on into the existing checks.

Leaving the single-key case to those checks is deliberate. I could have raised the new exception for one missing name too, but then the text of the most ordinary failure would change for no gain. Util.missingProperty already words that case well, and anything comparing its message keeps working. The checks also sit directly in front of the unboxing, as reportVersion shows, where the null test guards intValue, so keeping them preserves that local guarantee.

I also considered recording which indexes were seen inside the reading loop, for instance in a bit mask, and deriving the names from the table afterwards. That would touch every case of the switch and tie the error report to index positions. The locals already carry the same information, because null means the key was not seen and a required value that is JSON null fails at once with unexpectedNull. Testing the locals is simpler and cannot drift from what was actually stored.

Take an object that has everything except packageName and vendor. Under the present lines the read ends in an exception that mentions packageName only, and vendor is discovered on the next attempt. Under the new lines the list is packageName followed by vendor, its size is 2, and the message reads: Required values 'packageName', 'vendor' missing at $. The path is $ when the report is the top-level value, since the object has just been closed. Now take an object that lacks only reportVersion. The list has size 1, the new throw is passed over, and the reportVersion check raises exactly what it raises today.

The extreme case is an empty object. Today it fails naming reportVersion, the first key to be checked. With the survey it fails with all 21 required names, starting at reportVersion and ending at settings. That is a long message, but it is an honest one, and it tells the reader at a glance that the input is not a debug report at all rather than a report with one slip in it.

The four optional properties, privServiceVersion, privServiceVendor, privServiceBootanimColors and userId, have to stay out of the survey, because null is a legitimate result for them. One name needs care in the other direction: the overlay array is held in a local called systemOverlays, while its JSON key is overlayPaths. The message must use the JSON key, since that is what someone editing the document will search for.

Callers should notice nothing but the richer text. Util.missingProperty returns a JsonDataException, and I raise the same type, so existing catch blocks still apply. The timing is also unchanged, because the survey comes after endObject, and malformed JSON still fails earlier. A successful read pays for one empty list and a run of null tests, which is negligible next to parsing. Two comments become false and need mending: the method's description of how a missing key fails, and the remark that the first missing key wins.

A test should pin down four things. Two missing keys give one JsonDataException whose message contains both names in order. One missing key gives the same message as before. A missing overlayPaths alongside another missing key appears under that name and not as systemOverlays. Finally, an object lacking two required keys and all four optional ones names only the required two, and an object lacking only the optional ones still reads successfully.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import dev.meldabex.dyntheme.monet.vendor.custom.ColorKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.JsonReader.Options;
@@ -106,8 +108,9 @@
      * Reads one JSON object into a DebugInfo. Every local starts as null, meaning the key has not
      * been seen yet, and a repeated key simply overwrites the earlier value. Unknown keys are
      * skipped. A required value that comes back null fails at once with unexpectedNull, and a
-     * required key never seen fails with missingProperty after the object ends. The four optional
-     * values stay null when absent: privServiceVersion, privServiceVendor,
+     * required key never seen fails after the object ends: with missingProperty if it is the only
+     * one, or with a single JsonDataException naming all of them if there are several. The four
+     * optional values stay null when absent: privServiceVersion, privServiceVendor,
      * privServiceBootanimColors and userId.
      */
     @Override
@@ -288,8 +291,35 @@
         // reported only after the whole object has been read, and malformed JSON fails inside the
         // loop first.
         reader.endObject();
-        // The checks run in a fixed order and the first missing key wins. For example, an object
-        // lacking both packageName and vendor fails naming packageName.
+        // Every required key is surveyed first, so an object lacking both packageName and vendor
+        // fails once, naming both. The names are the JSON keys, in the order of the options table.
+        // The four optional properties are left out because null is a valid value for them.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "reportVersion", reportVersion);
+        addIfMissing(missing, "packageName", packageName);
+        addIfMissing(missing, "versionCode", versionCode);
+        addIfMissing(missing, "versionName", versionName);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "hasSystemMonet", hasSystemMonet);
+        addIfMissing(missing, "isSamsungRootlessAvailable", isSamsungRootlessAvailable);
+        addIfMissing(missing, "supportsLocalColors", supportsLocalColors);
+        addIfMissing(missing, "isSplAdbPatched", isSplAdbPatched);
+        addIfMissing(missing, "isNonRootPatched", isNonRootPatched);
+        addIfMissing(missing, "vendor", vendor);
+        addIfMissing(missing, "isPrivServiceInstalled", isPrivServiceInstalled);
+        addIfMissing(missing, "criticalSettings", criticalSettings);
+        addIfMissing(missing, "overlayPaths", systemOverlays);
+        addIfMissing(missing, "systemColorScheme", systemColorScheme);
+        addIfMissing(missing, "isNonRootLimited", isNonRootLimited);
+        addIfMissing(missing, "isLimitedMode", isLimitedMode);
+        addIfMissing(missing, "isSamsungRootless", isSamsungRootless);
+        addIfMissing(missing, "isUnprivProviderAvailable", isUnprivProviderAvailable);
+        addIfMissing(missing, "privilegedMode", privilegedMode);
+        addIfMissing(missing, "settings", settings);
+        if (missing.size() > 1)
+            throw missingProperties(missing, reader);
+
+        // At most one required key is missing from here on, and the check for it below reports it.
         if (reportVersion == null)
             throw Util.missingProperty("reportVersion", "reportVersion", reader);
 
@@ -375,6 +405,22 @@
         // privServiceVersion, privServiceVendor, privServiceBootanimColors and userId may be null.
         return new DebugInfo(reportVersion_, packageName, versionCode_, versionName, timestamp, hasSystemMonet_, isSamsungRootlessAvailable_, supportsLocalColors_, isSplAdbPatched_, isNonRootPatched_, vendor, isPrivServiceInstalled_,
                 privServiceVersion, privServiceVendor, privServiceBootanimColors, criticalSettings, systemOverlays, systemColorScheme, isNonRootLimited_, isLimitedMode_, isSamsungRootless_, isUnprivProviderAvailable_, privilegedMode, settings, userId);
+    }
+
+    /**
+     * Adds the JSON name to names if its value is still null, meaning the key was never seen.
+     */
+    private static void addIfMissing(List<String> names, String jsonName, Object value) {
+        if (value == null)
+            names.add(jsonName);
+    }
+
+    /**
+     * Builds the exception for several missing keys. It has the same type as the one from
+     * Util.missingProperty, which can name only a single key.
+     */
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        return new JsonDataException("Required values '" + String.join("', '", names) + "' missing at " + reader.getPath());
     }
 
     /**
